When the settlement qualification screen is recreated, for example on rotation, the reclaim card for a POI disappears. It returns only once fresh info is bound, although the merchant was just looking at it.

A card that was showing should come back by itself with the same name, address and reclaim option, and tapping it should behave as before. Freshly bound info must always win over the remembered card, whichever comes first. If the fresh info is missing or says not to show, the remembered card must go away. Repeated binds on a live card should behave as they do today.

The block begins life hidden: initViews sets its visibility to GONE, and the only thing that reveals it is bind receiving non-null info whose isShow is true. What bind learns is kept in poiInfo and in the two text views. All of that belongs to one view instance, and nothing in the class hands it to Android's view state mechanism.

So when the activity is recreated, a new block is constructed with an empty ReClaimPoiInfo and a hidden card, whatever the previous instance was showing. SettleQualificationActivity looks the block up by id and calls bind on it with a ReClaimPoiInfo, which probably comes from a server reply. Until that arrives, the merchant loses a card that was on screen a moment earlier.

Take a card bound with the name "North Gate Noodles", the address "12 Canal Street" and reclaim allowed. Today, after a rotation, the new block has visibility GONE, its text views hold nothing from that info, and poiInfo is the empty object again. With the new behaviour the old block saves those two strings and a true flag, and the new block comes back visible with the same strings, the reclaim button visible, and a tap that tracks and navigates.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for the activity to keep the info and bind it again, but then every host has to know about it. Saving the ReClaimPoiInfo object would need it to be parcelable or serializable, which I would have to check, and it is a bigger commitment than the card needs. The card draws only a name, an address and whether reclaim is allowed, so I save exactly those.

A Bundle is enough as the container. A dedicated saved-state class with its own parcel code would carry the same three values at several times the length. The state from the superclass goes into the Bundle under its own key and is handed back to super on restore, because Android insists that the superclass methods take part. If the block is not visible at save time I return the plain superclass state, so a Bundle always means that a card was showing, and the restore side can tell the two apart with one instanceof check.

I read the name and address back from the text views rather than from poiInfo. This matters when the screen is recreated twice before any bind: in the second round poiInfo is still the empty object, while the text views hold the restored strings. The texts on screen are the right source in both cases, and reading them makes repeated recreation work without a special path.

The tap is the part that is easy to forget. The listener currently asks the stored poiInfo for isCanReClaim, and after a restore that object is empty, so the card would probably look right and do nothing when tapped. I therefore move the decision into isReClaimAllowed, which consults the restored Bundle while the card on screen comes from it, and poiInfo otherwise. The same method supplies the flag when saving, so what is remembered is what a tap would have done. The destination opened by the listener is a fixed address that carries no POI data, so a restored card needs nothing further to navigate.

I considered filling poiInfo from the saved values instead, which would leave the listener alone. That needs setters or a suitable constructor on ReClaimPoiInfo, and I have no confirmation that either exists. Keeping a separate restoredCard field also keeps the meaning of poiInfo honest: it holds info that was really bound. getPoiInfo stays available with the same result type, and its comment should say that a restored card does not fill it.

Order is the next concern. Android delivers the saved state after the activity's onCreate, so a host that binds early would have its fresh card overwritten by an older one. I add a bound field that bind sets as soon as it gets past the redirect check, and restore shows the remembered card only while bound is false. A null or not-shown argument counts as an answer too; otherwise a server reply saying "do not show" could be undone by a late restore.

The opposite order needs care in bind's early return. Today null or not-shown info returns and changes nothing, which is harmless on a new block because it is hidden. Once a restored card can already be on screen, that same return would leave it standing against the fresh answer. Suppose "North Gate Noodles" is restored and then bind receives info with isShow false: the present line alone would keep the card visible, while the new code calls dropRestoredCard, which sets GONE and forgets the Bundle. The end result is then the same hidden block that such a bind gives today after recreation.

I keep that withdrawal narrow on purpose. If a card was put up by an earlier bind in the same instance, restoredCard is null, dropRestoredCard does nothing, and a later null or not-shown bind still leaves the card as it is now. Whether that long-standing rule is ideal is a separate question, and callers may rely on it. When shown info arrives, bind clears restoredCard before storing the new poiInfo, so the listener immediately follows the fresh object.

Showing a restored card sends no tracking event. It is the same card the merchant already saw, and fresh info still runs through bind as usual. A tap on a restored card does track a click, because it is a real click and passes through the unchanged body of the listener.

The new methods do not go through PatchProxy. Each existing check carries a numeric id that probably has to agree with whatever registers redirects, and making up numbers for that would be worse than leaving them out. The class comment currently claims that every constructor and instance method makes that check, so it has to name the ones that do. The comment in initViews about staying hidden until bind also needs to mention restored state.

Tests should pin down the round trip first: bind, save, restore into a new block with the same id, then check visibility, both texts, the button and the tap, once with reclaim allowed and once without. Then the orderings: a bind before restore keeps the fresh card, a not-shown or null bind before restore keeps the block hidden, and the same binds after restore hide the remembered card. A hidden block should restore as hidden, two recreations in a row should keep the card, and a not-shown bind on a card bound in the same instance should still leave it alone.

@@ -2,15 +2,18 @@
  * Shows a hidden-until-bound card with a POI's name and address, and lets the merchant open the
  * claim page for it. Construction inflates the layout into this LinearLayout, hides it and
  * attaches a click listener to the card. bind then fills the text and reveals the card when the
- * info says it should be shown. The listener reads the info last stored by bind, so a tap only
- * tracks a click and navigates while that info allows reclaiming. Each constructor and instance
- * method first offers its arguments to PatchProxy and, when a redirect is registered for its id,
- * hands the call over.
+ * info says it should be shown. A shown card is saved with the view state and comes back in a
+ * recreated block until the next bind decides. A tap only tracks a click and navigates while the
+ * card on screen, bound or restored, allows reclaiming. The constructors, initViews, bind and
+ * bindClickListener offer their arguments to PatchProxy and, when a redirect is registered for
+ * their id, hand the call over.
  */
 package com.sankuai.merchant.selfsettled.block;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
 import unnamed.UriRouter;
 
 public class SettleReClaimPoiBlock extends LinearLayout {
+    // Keys of the Bundle that onSaveInstanceState writes for a shown card.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_CAN_RECLAIM = "canReClaim";
+
     /**
      * Read by every PatchProxy.isSupport check below; when a check reports support for a method
      * id, accessDispatch is called with that method's arguments.
@@ -47,6 +56,15 @@
      */
     public ReClaimPoiInfo poiInfo;
 
+    /**
+     * The saved state behind the card on screen, or null when the card comes from bind or no card
+     * was restored.
+     */
+    private Bundle restoredCard;
+
+    /** Set by the first bind, whatever its info says; from then on saved state is ignored. */
+    private boolean bound;
+
     static {
         a.c(-3687038699501202672L);
     }
@@ -84,7 +102,8 @@
         initViews();
     }
 
-    // Accessor used by the click listener to read the current POI info.
+    // Returns the info stored by the last bind that showed the card; a card restored from saved
+    // state does not fill it.
     public static ReClaimPoiInfo getPoiInfo(SettleReClaimPoiBlock block) {
         return block.poiInfo;
     }
@@ -103,7 +122,8 @@
         poiName = (TextView) view.findViewById(R.id.settle_poi_name);
         poiAddress = (TextView) view.findViewById(R.id.settle_poi_address);
         reclaimButton = (TextView) view.findViewById(R.id.settle_reclaim_poi);
-        // Stays hidden until bind receives info that is marked to be shown.
+        // Stays hidden until bind receives info that is marked to be shown, or until the saved
+        // state of a shown card is restored.
         setVisibility(View.GONE);
 
         bindClickListener();
@@ -116,9 +136,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5685759);
             return;
         }
-        // Null or not-shown info returns here and changes nothing, so the block keeps its current
-        // visibility, text and poiInfo.
-        if(reClaimPoiInfo == null || !reClaimPoiInfo.isShow()) return;
+        bound = true;
+        // Null or not-shown info leaves a card from an earlier bind as it is, but withdraws one
+        // that only came from saved state.
+        if(reClaimPoiInfo == null || !reClaimPoiInfo.isShow()) {
+            dropRestoredCard();
+            return;
+        }
+        restoredCard = null;
         poiInfo = reClaimPoiInfo;
         setVisibility(View.VISIBLE);
         poiName.setText(reClaimPoiInfo.getName());
@@ -134,6 +159,30 @@
         }
     }
 
+    // Shows a remembered card without a view-tracking event, as the merchant has seen it already.
+    private void showRestoredCard(Bundle card) {
+        restoredCard = card;
+        setVisibility(View.VISIBLE);
+        poiName.setText(card.getString(STATE_NAME));
+        poiAddress.setText(card.getString(STATE_ADDRESS));
+        reclaimButton.setVisibility(isReClaimAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private void dropRestoredCard() {
+        if(restoredCard == null) return;
+        restoredCard = null;
+        setVisibility(View.GONE);
+    }
+
+    // Answers for the card on screen: from saved state while it is a restored one, otherwise from
+    // the bound info.
+    private boolean isReClaimAllowed() {
+        if(restoredCard != null) {
+            return restoredCard.getBoolean(STATE_CAN_RECLAIM);
+        }
+        return poiInfo.isCanReClaim();
+    }
+
     private void bindClickListener() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -145,9 +194,9 @@
         reclaimPoiLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time against the latest stored info, so a tap does nothing when
-                // reclaim is not allowed.
-                if(SettleReClaimPoiBlock.getPoiInfo(SettleReClaimPoiBlock.this).isCanReClaim()) {
+                // Checked at tap time for the card on screen, bound or restored, so a tap does
+                // nothing when reclaim is not allowed.
+                if(isReClaimAllowed()) {
                     MerchantStatistics.trackClick("merchant", getContext(), "b_zu0ay4rg", null, "c_yq57dx1j", v);
                     // Navigates from the activity behind this view's context.
                     UriRouter.openUriDefault(
@@ -158,4 +207,34 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A hidden card is not remembered, so a Bundle always stands for a shown one.
+        if(getVisibility() != View.VISIBLE) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // Read from the views, since poiInfo is empty while the card is itself a restored one.
+        state.putString(STATE_NAME, poiName.getText().toString());
+        state.putString(STATE_ADDRESS, poiAddress.getText().toString());
+        state.putBoolean(STATE_CAN_RECLAIM, isReClaimAllowed());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle card = (Bundle) state;
+        super.onRestoreInstanceState(card.getParcelable(STATE_SUPER));
+        // A bind that ran before the restore is newer than the saved card and wins.
+        if(!bound) {
+            showRestoredCard(card);
+        }
+    }
 }
